The company-list tests check every load on its own, against a server that has just been changed. Nothing checks what happens on the next load.

After an unreachable server is started again, or an empty listing is filled again, the start should show the live companies. It should not keep the stored list or the empty result. A second load against an unchanged server should report the same companies, each once. A server that stays down should still end in the stored list every time.

These are the cases a user meets when the network comes and goes, and none of them is covered today.

The test class builds one TaxiServices per call to load(), records what the listener reports, and waits until the last entry is something other than HTTP_OTHER. Each test changes the dispatch server at most once, loads once, and puts the server back in a finally block. So every assertion describes a single load made right after the server was put in some state. None describes what a later load sees once the state has moved on.

That gap matters for this class's own job. The start screen loads companies more than once in a session. The interesting failures are the ones where an earlier outcome leaks into a later one. A load after an outage could still end in the cache read. A load after an empty listing could still report "no company". A second TaxiServices could report companies twice or not at all. None of this would show in the current tests, because each test stops after its first load.

I want to cover four things. First, two loads in a row against an untouched server give equal results. Second, after listed(0) has produced an empty list, calling listed() again makes the next load report the companies. Third, after stop() has led to HTTP_OTHER followed by cache, calling start() makes the next load report the companies and not the stored list. Fourth, a server that stays stopped ends in the stored list on a second load as well. I add each as its own test next to the single-load test it extends, so the file keeps reading in the same order: companies, empty list, unreachable server.

For the expected company list in the new tests, I take a baseline load at the start of each test rather than repeating the literal. The literal is already pinned exactly by companiesComeFromTheDispatchServer. The new tests only claim that a recovered load equals a normal one, and comparing against a baseline says exactly that. It also keeps the expected text in one place.

Restoring the server needs care. In the empty-listing case, the new test calls DispatchServer.listed() inside the try and again in finally. listed() only sets the listing back, so calling it twice is probably harmless. That is what lets me keep the same finally shape as the existing test. For the outage case, calling start() twice may not be harmless, because a second start on an already running server could fail or open a second instance. So I keep a running flag, set it right after start() succeeds in the try, and call start() in finally only if the flag is still false. If the first assertion fails, the server is still brought back for later tests. If everything passes, start() runs once.

For the outage test, under the present load() the stopped server gives "[HTTP_OTHER, cache]". The helper keeps waiting past the error because HTTP_OTHER is last, and it returns once "cache" arrives. After start(), the new assertion expects the baseline. That is "[Blue Taxi https://dispatch.example/taxi/client_app/get_taxi_light.php, Green Cab https://dispatch.example/taxi/client_app/get_taxi_light.php]", taken before stop(). Any later load ending in "cache" or starting with "HTTP_OTHER" fails the comparison. For the empty-listing test, the middle load gives "[no company]" and the load after listed() must equal the same baseline.

The test for two loads against a live server relies on the list being fresh per call. If a second TaxiServices reported each company twice, or returned before onSuccess, its string would differ from the first load's. The test for two loads against a stopped server checks that the error-then-cache sequence repeats. It guards against a second attempt that skips the network and goes straight to the cache, or that reports the error without reading the store.

The header comment says listed and stop are undone in finally blocks. That stays true, but the new tests also restore the server mid-test and load again. I extend that sentence, and the class javadoc, to say that each load reports what the server gives at that moment. Otherwise the comments would describe only half of what the class now checks.

Nothing in load() or the existing three tests changes, so their assertions stay exactly as strict. No check is loosened, and the new tests only add expectations. The waiting condition in load() still applies. A load whose last entry is HTTP_OTHER keeps idling until the cache read comes, which is what the repeated-outage test depends on.

@@ -3,7 +3,8 @@
  * company's name and url, a marker for an empty list, errors and a cache read. The load helper
  * waits until something other than HTTP_OTHER is last. When the server is unreachable the error
  * comes before the cache callback, and stopping at the error would miss the cache read.
- * DispatchServer.listed and stop change the server for one test and are undone in finally blocks.
+ * DispatchServer.listed and stop change the server for one test and are undone in finally blocks;
+ * tests that put the server back themselves load again to see that the next load follows it.
  */
 package org.ta.easy.queries.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * The company list the start loads: the dispatch server's companies, an empty list as such, or,
- * when it cannot be reached, an error followed by the call to read the stored list.
+ * when it cannot be reached, an error followed by the call to read the stored list. Each load
+ * reports what the server gives at that moment, whatever an earlier load saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiServicesTest {
@@ -59,12 +61,32 @@
     }
 
     @Test
+    public void aSecondLoadReportsTheSameCompanies() throws Exception {
+        // A fresh TaxiServices carries nothing over from the one before it.
+        String first = load().toString();
+        assertEquals(first, load().toString());
+    }
+
+    @Test
     public void anEmptyListReachesTheListener() throws Exception {
         // listed(0) is expected to give an empty listing; listed() in finally puts the listing
         // back for later tests.
         DispatchServer.listed(0);
         try {
             assertEquals("[no company]", load().toString());
+        } finally {
+            DispatchServer.listed();
+        }
+    }
+
+    @Test
+    public void companiesReturnOnceTheListingIsBack() throws Exception {
+        String companies = load().toString();
+        DispatchServer.listed(0);
+        try {
+            assertEquals("[no company]", load().toString());
+            DispatchServer.listed();
+            assertEquals(companies, load().toString());
         } finally {
             DispatchServer.listed();
         }
@@ -79,4 +101,30 @@
             DispatchServer.start();
         }
     }
+
+    @Test
+    public void aServerThatStaysDownIsReadFromTheStoreEachTime() throws Exception {
+        DispatchServer.stop();
+        try {
+            assertEquals("[HTTP_OTHER, cache]", load().toString());
+            assertEquals("[HTTP_OTHER, cache]", load().toString());
+        } finally {
+            DispatchServer.start();
+        }
+    }
+
+    @Test
+    public void aServerThatComesBackIsLoadedInsteadOfTheStoredList() throws Exception {
+        String companies = load().toString();
+        DispatchServer.stop();
+        boolean running = false;
+        try {
+            assertEquals("[HTTP_OTHER, cache]", load().toString());
+            DispatchServer.start();
+            running = true;
+            assertEquals(companies, load().toString());
+        } finally {
+            if (!running) DispatchServer.start();
+        }
+    }
 }
